VendorDetector repeats itself more than its small job warrants. applyQuad spells out the same steps once per mode, invokeSuspend repeats its opening in each branch and fetches a suspension marker it never uses, and the device kind is chosen in one long nested conditional that is hard to check against the comment above it. Please simplify the class so that shared steps appear once and the choice of device kind reads plainly. Results, exceptions and the public members must stay exactly as they are for every mode, because other code may rely on them.

The clearest repetition is in applyQuad. It switches on this.mode, and both branches do the same thing: cast three arguments to String and the fourth to Continuation, build a VendorDetector with arity 4, fill vendorName, simulated and port, and call invokeSuspend with Unit.INSTANCE. The comment above the switch already admits that the branches differ only in the mode given to the new instance. Anyone who changes how the strings are copied has to do it twice, and a slip in one branch affects only one mode, which is easy to miss.

That one difference is available as a value. In case 0 the literal passed is 0, which is this.mode. In the default branch the literal is 1, which is this.mode whenever the mode is 1. So a single body that passes this.mode covers both. The one situation to think about is a mode that is neither 0 nor 1: today the new instance gets 1, afterwards it gets the original number. Both values land in the default branch of invokeSuspend, and the new instance is a local that applyQuad does not hand out itself, so the result is the same.

I keep the four casts in their present order, ahead of the constructor call, instead of folding them into the assignments. If a caller passes something of the wrong type, the ClassCastException then arises at the same argument as before, even when two arguments are wrong at once. Folding the Continuation cast into the constructor call would move it ahead of the String casts, and that is a needless difference for the sake of a few shorter lines.

invokeSuspend has a smaller version of the same problem. Each branch starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, then calls ResultKt.throwOnFailure(obj). The check belongs to both modes, so it can run once before the switch. It still comes before any field is read and before detectVendor is called, so a failed result is raised at the same point as today. The two locals can simply go, and with them the import, since nothing else needs it. Reading that constant probably has no effect beyond loading its class, so I expect no caller to notice.

The device kind is the part where reading matters most. The return statement nests three conditionals, and NONE appears twice: once for the simulator name without the flag, once for every other name. Starting from DeviceKind.NONE and overriding it in two named cases says the same thing with one fallback. The first vendor name keeps its priority and ignores the flag; "SIMULATOR" needs both the name and the flag. The boolean called zAreEqual says nothing about its meaning, so I call it simulatorEnabled, which lets the second condition read as the rule it is.

Two inputs in mode 0 show that the rule holds. For ("SIMULATOR", "false", "p1") the flag is false, so the present expression goes through its inner conditional to NONE and returns (NONE, "p1"); with the new form the second condition fails, the initial NONE stands, and the pair is again (NONE, "p1"). For ("SIMULATOR", "true", "p1") both forms give (SIMULATOR, "p1"). A null vendor name matches neither comparison and ends as NONE in both, and the port goes into the pair untouched every time.

I considered pulling the choice into a helper method, but it has a single use and the comments explaining it already sit right beside it, so a local and two conditions are enough. I also considered letting mode 0 delegate to BuiltinSerializers.detectVendor, as the other mode does, which would remove even more. That would only be safe if both follow identical rules, which would have to be checked first, and it would be a change of behaviour disguised as tidying. The two modes therefore keep their separate branches in invokeSuspend.

Most comments remain true as they stand: the ones about the exact string "true", the mapping to NONE and the unchanged port describe the new conditions just as well. Only the remark in applyQuad about both branches loses its subject, so it is replaced by one saying that the new instance keeps the mode of this one. The signatures of applyQuad and invokeSuspend stay as they are, so callers need no adjustment.

A test should go through applyQuad in mode 0 and pin the first vendor name with the flag both on and off, the simulator name with "true", "false", "TRUE" and null, and an unknown name, checking the kind and the port each time. For mode 1 it should confirm that the result equals what detectVendor returns for the same three strings. Calling invokeSuspend with a failed result in each mode would pin that the check still fires ahead of everything else.

@@ -12,7 +12,6 @@
 import core.Unit;
 import weighing.DeviceKind;
 import continuations.Continuation;
-import suspension.CoroutineSingletons;
 import suspending.SuspendLambda;
 import app.ui.function.QuaternaryFunction;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,51 +30,41 @@
 
     @Override
     public final Object applyQuad(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Both branches differ only in the mode given to the new instance.
-        switch (this.mode) {
-            case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                Continuation continuation = (Continuation) obj4;
-                VendorDetector vendorDetector = new VendorDetector(4, 0, continuation);
-                vendorDetector.vendorName = str;
-                vendorDetector.simulated = str2;
-                vendorDetector.port = str3;
-                return vendorDetector.invokeSuspend(Unit.INSTANCE);
-            default:
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                String str6 = (String) obj3;
-                Continuation continuation2 = (Continuation) obj4;
-                VendorDetector vendorDetector2 = new VendorDetector(4, 1, continuation2);
-                vendorDetector2.vendorName = str4;
-                vendorDetector2.simulated = str5;
-                vendorDetector2.port = str6;
-                return vendorDetector2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The new instance keeps the mode of this one, so invokeSuspend takes the matching branch.
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        String str3 = (String) obj3;
+        Continuation continuation = (Continuation) obj4;
+        VendorDetector vendorDetector = new VendorDetector(4, this.mode, continuation);
+        vendorDetector.vendorName = str;
+        vendorDetector.simulated = str2;
+        vendorDetector.port = str3;
+        return vendorDetector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 String str = this.vendorName;
                 String str2 = this.simulated;
                 String str3 = this.port;
                 // Only the exact string "true" enables the simulator. Any other value, null
                 // included, gives false.
-                boolean zAreEqual = Intrinsics.areEqual(str2, "true");
+                boolean simulatorEnabled = Intrinsics.areEqual(str2, "true");
                 // The first vendor name maps to its own kind, and "SIMULATOR" maps to SIMULATOR
                 // only when the flag is set. Everything else maps to NONE. For example,
                 // ("SIMULATOR", "false", "p1") gives (NONE, "p1"). The port is returned as is in
                 // every case, even for NONE.
-                return new Pair(Intrinsics.areEqual(str, "ANGEL") ? DeviceKind.ANGEL : Intrinsics.areEqual(str, "SIMULATOR") ? zAreEqual ? DeviceKind.SIMULATOR : DeviceKind.NONE : DeviceKind.NONE, str3);
+                DeviceKind deviceKind = DeviceKind.NONE;
+                if (Intrinsics.areEqual(str, "ANGEL")) {
+                    deviceKind = DeviceKind.ANGEL;
+                } else if (Intrinsics.areEqual(str, "SIMULATOR") && simulatorEnabled) {
+                    deviceKind = DeviceKind.SIMULATOR;
+                }
+                return new Pair(deviceKind, str3);
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Passes the three strings through unchanged. Any null handling is left to
                 // detectVendor.
                 return BuiltinSerializers.detectVendor(this.vendorName, this.simulated, this.port);
